In the training-day picker, clearing the selection, applying weekdays, checking whether confirm is allowed and collecting days for submission each repeat the same walk over the grid. Each one skips month headers, casts the item and skips blank padding cells for itself. The weekday path also works out the confirm state separately from the single-day check. A change to what counts as a selectable day therefore has to be made four times, and a missed copy would let the screen and the submitted days disagree. State that rule once for these four operations, with no change in behaviour.

Four methods, clearData, weekData, checkData and updataData, walk mAdapter.data with the same preamble. Each tests isHeader, casts getObject() to SelectTrainingDayBean, reads day into a local and continues only when day is not empty. The part that differs between them is small: one clears isSelect, one matches week, one looks for any selected bean and one collects values from getUpdataDay(). Most of each body is therefore a restatement of what a real day is, and the actual purpose sits three or more levels deep.

The repetition matters because the four methods have to agree. checkData decides canCreate, while updataData decides what goes into timeDims. If the rule for a real day were adjusted in checkData and forgotten in updataData, confirm could be enabled by a cell that is then left out of the submission. Nothing is wrong today, since the four copies match, but only careful editing keeps them matching.

I want one private function, realDays(), that returns the beans of the dated cells in grid order. It filters out headers, casts the rest and then drops beans whose day is empty. The order of those steps is important: the cast is safe only after the header check, because a header holds a different kind of object. The existing comment in the item click listener states the same condition, and it needs rewording because the cast no longer appears in each later loop.

The function returns a new list, but the elements are the same bean instances that the adapter's sections hold. That is what makes it usable in clearData and weekData, which change isSelect in place and then pass the adapter's own list back to setList. For that reason both methods keep their dataList local: setList must still receive the sections, headers and padding included, and not the filtered beans. If realDays() copied the beans, the loops would change objects that the grid never draws, so it must not do that.

I considered passing a lambda to a function such as a forEach over the real days. It would suit clearData, but checkData would still need a mutable flag captured from outside. With a list, checkData becomes a single any call on isSelect. I also considered a lazy sequence, but the grid covers about a month, so the cost of a small intermediate list on a tap is negligible, and an eager list is simpler to reason about while beans are being changed.

weekData has a second duplication. It tracks canWeek while it selects days, assigns that to canCreate and repaints tvConfirm with the same background expression that checkData uses. Once the loop has finished, canWeek is true exactly when some real day is selected, because every real day has just been reset and only matching days are selected again. That is the question checkData already answers, so weekData can call it after setList. This relies on setList keeping the contents when it is given the adapter's own list, which is probably already required for the grid to survive a clear.

The inner loop over weekSelects also reduces to a membership test: isSelect becomes trainingDay.week in weekSelects. Take weekSelects as [3, 5], a padding cell with day "" and week 3, and two real days with week 3 and week 4, the second one picked by hand. Under the present lines the padding cell is skipped, the week 3 day is set to false and then true, the week 4 day ends false, and canCreate becomes true. Under the new lines realDays() yields only the two real days, they end as true and false, and checkData sets canCreate to true. An empty weekSelects leaves every day deselected and canCreate false in both versions.

For submission, suppose the grid holds a header, a padding cell, a selected "今" cell whose getUpdataDay() returns "20250610", and an unselected "11" cell. Today updataData builds [20250610]. With realDays() the header and the padding cell are dropped beforehand, the isSelect check drops "11", and the result is again [20250610]. I keep trainingDays as a MutableList<Int> filled by a loop, so the type assigned to timeDims stays the same. Filtering preserves order, so the submitted sequence stays the same too.

The click listener keeps its own checks. It handles one item by position, and it has to rewrap a tapped padding cell as well, so a filtered list does not fit there. Some comments do need attention: the note on the "今" cell speaks of loops that filter on day.isNotEmpty(), weekData's description says days are first deselected, and checkData's description mentions only single-day taps. CreateSchedulePlanActivity and TemplateActivity refer to the activity class for their intents, and nothing they use changes.

A test should use a grid with a header, padding cells and several real days. It should pin down that clearing deselects every real day and disables confirm, that a weekday choice replaces manual picks and never selects a padding cell whose week matches, and that confirm is enabled only while a real day is selected. It should also check that timeDims contains the selected days in grid order. The case of a padding cell with a matching week is the most valuable, because it fails as soon as the empty-day filter is lost.

@@ -140,7 +140,7 @@
             val item = mAdapter.data[position]
             if (!item.isHeader) {
                 // Non-header sections hold a SelectTrainingDayBean, so the cast holds for every
-                // item that passes the isHeader check; the same cast appears in each loop below.
+                // item that passes the isHeader check; realDays relies on the same cast.
                 val trainingDay = item.getObject() as SelectTrainingDayBean
                 val day = trainingDay.day
                 if (day.isNotEmpty()) {
@@ -273,7 +273,7 @@
             }
         }
         // Today's cell shows "今" instead of its day number. Its day is non-empty, so every loop
-        // that filters on day.isNotEmpty() treats it as a selectable date.
+        // over realDays treats it as a selectable date.
         dataList.add(
             SelectTrainingDaySection(
                 false, SelectTrainingDayBean(
@@ -516,19 +516,22 @@
     }
 
     /**
+     * The adapter's own beans for the dated cells, in grid order. Month headers and padding cells
+     * (empty day) are left out. Changing a returned bean changes the item in the grid.
+     */
+    private fun realDays(): List<SelectTrainingDayBean> =
+        mAdapter.data.filter { !it.isHeader }
+            .map { it.getObject() as SelectTrainingDayBean }
+            .filter { it.day.isNotEmpty() }
+
+    /**
      * Deselects every real day (padding cells have an empty day and are skipped) and disables
      * confirm. The same list is handed back to setList to redraw.
      */
     private fun clearData() {
         val dataList = mAdapter.data
-        for (data in dataList) {
-            if (!data.isHeader) {
-                val trainingDay = data.getObject() as SelectTrainingDayBean
-                val day = trainingDay.day
-                if (day.isNotEmpty()) {
-                    trainingDay.isSelect = false
-                }
-            }
+        for (trainingDay in realDays()) {
+            trainingDay.isSelect = false
         }
         mAdapter.setList(dataList)
         canCreate = false
@@ -536,53 +539,26 @@
     }
 
     /**
-     * Replaces the current selection. Every real day is first deselected, then selected again only
-     * if its week matches one of weekSelects, so earlier manual picks are lost. canCreate becomes
+     * Replaces the current selection. Every real day is selected if its week matches one of
+     * weekSelects and deselected otherwise, so earlier manual picks are lost. canCreate becomes
      * true when at least one day matched; in a 30-day window each weekday occurs four or five
      * times, so any weekday from the dialog matches.
      */
     private fun weekData(weekSelects: List<Int>) {
         val dataList = mAdapter.data
-        var canWeek: Boolean = false
-        for (data in dataList) {
-            if (!data.isHeader) {
-                val trainingDay = data.getObject() as SelectTrainingDayBean
-                val day = trainingDay.day
-                if (day.isNotEmpty()) {
-                    trainingDay.isSelect = false
-                    for (i in weekSelects) {
-                        if (trainingDay.week == i) {
-                            trainingDay.isSelect = true
-                            canWeek = true
-                        }
-                    }
-                }
-            }
+        for (trainingDay in realDays()) {
+            trainingDay.isSelect = trainingDay.week in weekSelects
         }
         mAdapter.setList(dataList)
-        canCreate = canWeek
-        mBinding.tvConfirm.setBackgroundResource(if (canCreate) R.drawable.btn_background else R.drawable.circle_sign_ed_bg)
+        checkData()
     }
 
     /**
      * Recomputes canCreate as "any real day selected" and repaints the confirm background; it runs
-     * after each single-day tap.
+     * after each single-day tap and at the end of weekData.
      */
     private fun checkData() {
-        val dataList = mAdapter.data
-        var select: Boolean = false
-        for (data in dataList) {
-            if (!data.isHeader) {
-                val trainingDay = data.getObject() as SelectTrainingDayBean
-                val day = trainingDay.day
-                if (day.isNotEmpty()) {
-                    if (trainingDay.isSelect) {
-                        select = true
-                    }
-                }
-            }
-        }
-        canCreate = select
+        canCreate = realDays().any { it.isSelect }
         mBinding.tvConfirm.setBackgroundResource(if (canCreate) R.drawable.btn_background else R.drawable.circle_sign_ed_bg)
     }
 
@@ -595,20 +571,13 @@
      */
     private fun updataData() {
         showProgressDialog()
-        val dataList = mAdapter.data
         val trainingDays: MutableList<Int> = ArrayList()
         createScheduleInfo.remindHour = hour
         createScheduleInfo.remindMinute = min
-        for (data in dataList) {
-            if (!data.isHeader) {
-                val trainingDay = data.getObject() as SelectTrainingDayBean
-                val day = trainingDay.day
-                if (day.isNotEmpty()) {
-                    if (trainingDay.isSelect) {
-                        // Each value comes from the bean's getUpdataDay() parsed as an Int.
-                        trainingDays.add(trainingDay.getUpdataDay().toInt())
-                    }
-                }
+        for (trainingDay in realDays()) {
+            if (trainingDay.isSelect) {
+                // Each value comes from the bean's getUpdataDay() parsed as an Int.
+                trainingDays.add(trainingDay.getUpdataDay().toInt())
             }
         }
         createScheduleInfo.timeDims = trainingDays
